Putting together a medication plan request is clumsy. Every drug and every reminder time has to be built from the right enclosing object, filled field by field and put into a list the caller made first, because a new request has no list at all. The request should take a drug or a reminder time directly, and be able to look one up or take one out again by drug id or time text. Existing construction, getters and setters must keep working, the request must carry the same fields, and the reminder switch must stay under the caller's control.

The request is a three-level tree: the plan, the drugs in it, and the reminder times of each drug. At present the bean only stores what it is handed. The two list fields have a getter and a setter each, and the comment on the outer one says outright that a list never set stays null because nothing creates an empty one. Everything between an empty request and a usable one is left to the caller.

What makes that awkward is that both entry classes are non-static inner classes. An entry needs an enclosing instance, and a reminder time needs an entry. DrugAddActivity shows the result: it writes new AddDrugReqListBean().new AddDrugList().new DrugTimeList() over and over, creating a throwaway request and a throwaway drug just to obtain one time. Those times are then enclosed by objects that have nothing to do with the plan they end up in.

The obvious cure would be to make the two classes static. I rule it out, because the qualified form outer.new AddDrugList() does not compile for a static nested class, and DrugAddActivity uses exactly that form for both levels. So the nesting stays as it is, and the bean has to offer a better way in.

The better way in is to let each level create its own children. A method on the request already has the right enclosing instance, so plain new AddDrugList(...) inside it is bound to the real request. The same holds one level down for DrugTimeList. I call these addDrug and addRemindTime; each creates the list on first use, appends the new object and returns it, so the caller can go on setting the frequency, dose and unit on it.

Take a fresh request. Today getAddDrugRemindReqList() returns null, so calling add on that result throws a NullPointerException, and the caller has to make a list and set it first. With the new method, addDrug("17", "Metformin") returns an entry whose getDrugId() is "17" and whose getName() is "Metformin", and the getter then returns a list holding that one entry. Before any such call the getter still returns null, so code that tests for null sees what it sees today.

One level down, calling addRemindTime("08:00", 0.5) and addRemindTime("20:00", 1) on that entry gives a remindTimeList of two, in that order, with amounts 0.5 and 1.0. Today the same entry has a null remindTimeList until the caller builds a list, creates two DrugTimeList objects from an entry, sets two fields on each and hands the list over.

A plan being edited also has to lose things, so adding alone is half a feature. I want findDrug and removeDrug by drug id, and findRemindTime and removeRemindTime by the time text. The find methods return null when there is no match, and the remove methods report through a boolean whether something was taken out. Removing goes through the matching find, so the two cannot disagree about what counts as a match.

Matching is plain string equality. The time field is documented as free text, so I do not parse it: after adding "08:00", removeRemindTime("08:00") returns true and removeRemindTime("8:00") returns false. Normalising would mean choosing a format in a class that deliberately checks none. A null key never matches anything, which also keeps an entry whose id is not set yet from being picked by accident.

Duplicates need a decision. addDrug could refuse an id that is already present, or hand back the existing entry, but the setter accepts any list today, and I do not know that the receiving side forbids the same drug twice with different doses. So it always appends, and its comment points at findDrug for callers who care. When there are duplicates, find and remove act on the first one. Reminder times follow the same rule.

When the caller has already set a list, the new methods work on that very list and do not copy it. The getter is documented as returning the stored reference, and DrugAddActivity passes its own addDrugList to the setter, so a copy would quietly separate the two. The price is that a fixed-size or read-only list will refuse the addition with the list's own exception. I put the in-place behaviour in the comment. Taking out the last entry leaves an empty list and does not go back to null.

The reminder switch deserves care. It would be tempting to turn drugRemind on as soon as a time is added, but DrugAddActivity sets it from a checkbox state, and a user may well keep times while reminders are off. The new methods leave it alone, and I say so next to the field so that nobody assumes otherwise.

The shape of the request body must not move. I introduce no field, and I avoid names starting with get or is for the new methods, since a bean-style JSON mapper could take those for properties. I have not checked which mapper the program uses; probably it works from fields or from getters, and both look the same as before. The constructors that take values sit beside explicit no-argument ones, because declaring only the former would take away the implicit constructor that callers use today.

Java serialisation also matters, since DrugNameActivity reads the drug list from an intent extra. An inner object holds a reference to its enclosing one, so an entry made by addDrug brings the real request along when it is serialised, where a throwaway parent brought an empty one. The request is Serializable and object streams cope with the cycle, so this works, only with a little more data. New members also alter the default serialisation id; that matters only if entries are stored between app versions, which is unlikely but worth checking.

A test should pin down that a new request still has a null list, that addDrug and addRemindTime return the same object the list then holds, and that order follows the calls. It should cover addition into a list set by the caller, seen through the caller's own reference, and removal of the first of two equal ids. It should also check that an unknown or null key changes nothing, that drugRemind is still false after times are added, and that the old qualified construction with setters gives the same values as before.

@@ -2,12 +2,13 @@
  * Request body for adding a medication plan. The top level has a token, a start date, a reminder
  * switch and remarks, followed by one AddDrugList per drug, and each drug has its own reminder
  * times and dose amounts. All three levels are non-static inner classes, so each entry must be
- * built from its enclosing instance before it is added to a list. The caller fills the whole tree
- * through setters.
+ * built from its enclosing instance before it is added to a list. addDrug and addRemindTime do both
+ * steps at once; a caller can also build the entries itself and fill the tree through setters.
  */
 package com.org.bestcandy.candypatient.modules.drug.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDrugReqListBean implements Serializable {
@@ -17,13 +18,13 @@
     private String token;
     private String drugStartDate;
     /**
-     * drugRemind stays false until set.
+     * drugRemind stays false until set; adding drugs or reminder times does not switch it on.
      */
     private boolean drugRemind;
     private String remarks;
     /**
-     * Returned as the stored reference; a list that was never set stays null, because nothing here
-     * creates an empty one.
+     * Returned as the stored reference; it stays null until a list is set or addDrug creates one.
+     * addDrug and removeDrug change the stored list in place, also when the caller supplied it.
      */
     private List<AddDrugList> addDrugRemindReqList;
 
@@ -59,6 +60,42 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds an entry inside this request, appends it and returns it, so that the remaining fields
+     * can be set on it. An id that is already present is added again; use findDrug to check first.
+     */
+    public AddDrugList addDrug(String drugId, String name) {
+        AddDrugList drug = new AddDrugList(drugId, name);
+        if (addDrugRemindReqList == null) {
+            addDrugRemindReqList = new ArrayList<AddDrugList>();
+        }
+        addDrugRemindReqList.add(drug);
+        return drug;
+    }
+
+    /**
+     * Returns the first entry with this drug id, or null when there is none.
+     */
+    public AddDrugList findDrug(String drugId) {
+        if (drugId == null || addDrugRemindReqList == null) {
+            return null;
+        }
+        for (AddDrugList drug : addDrugRemindReqList) {
+            if (drugId.equals(drug.getDrugId())) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the entry that findDrug returns and tells whether there was one.
+     */
+    public boolean removeDrug(String drugId) {
+        AddDrugList drug = findDrug(drugId);
+        return drug != null && addDrugRemindReqList.remove(drug);
+    }
+
     public List<AddDrugList> getAddDrugRemindReqList() {
         return addDrugRemindReqList;
     }
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Created as request.new AddDrugList(). Unlike the select bean, it also carries
-     * drugFrequencyId and has neither a selected flag nor an ordering.
+     * Created by addDrug, or as request.new AddDrugList() when the caller keeps its own list.
+     * Unlike the select bean, it also carries drugFrequencyId and has neither a selected flag nor
+     * an ordering.
      */
     public class AddDrugList implements Serializable {
         private String drugId;
@@ -82,7 +120,18 @@
         private String name;
         private String doseName;
         private String unitName;
+        /**
+         * Stays null until a list is set or addRemindTime creates one.
+         */
         private List<DrugTimeList> remindTimeList;
+
+        public AddDrugList() {
+        }
+
+        public AddDrugList(String drugId, String name) {
+            this.drugId = drugId;
+            this.name = name;
+        }
 
         public String getDrugId() {
             return drugId;
@@ -140,6 +189,42 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Builds a reminder time inside this entry, appends it and returns it. Times keep the
+         * order in which they are added.
+         */
+        public DrugTimeList addRemindTime(String time, double unitValue) {
+            DrugTimeList remindTime = new DrugTimeList(time, unitValue);
+            if (remindTimeList == null) {
+                remindTimeList = new ArrayList<DrugTimeList>();
+            }
+            remindTimeList.add(remindTime);
+            return remindTime;
+        }
+
+        /**
+         * Returns the first reminder with exactly this time text, or null when there is none.
+         */
+        public DrugTimeList findRemindTime(String time) {
+            if (time == null || remindTimeList == null) {
+                return null;
+            }
+            for (DrugTimeList remindTime : remindTimeList) {
+                if (time.equals(remindTime.getTime())) {
+                    return remindTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes out the reminder that findRemindTime returns and tells whether there was one.
+         */
+        public boolean removeRemindTime(String time) {
+            DrugTimeList remindTime = findRemindTime(time);
+            return remindTime != null && remindTimeList.remove(remindTime);
+        }
+
         public List<DrugTimeList> getRemindTimeList() {
             return remindTimeList;
         }
@@ -149,8 +234,8 @@
         }
 
         /**
-         * Nested two levels deep, so building one needs an AddDrugList instance, as in entry.new
-         * DrugTimeList().
+         * Nested two levels deep, so building one needs an AddDrugList instance: either through
+         * entry.addRemindTime or as in entry.new DrugTimeList().
          */
         public class DrugTimeList implements Serializable {
             private String time;
@@ -160,6 +245,14 @@
              */
             private double unitValue;
 
+            public DrugTimeList() {
+            }
+
+            public DrugTimeList(String time, double unitValue) {
+                this.time = time;
+                this.unitValue = unitValue;
+            }
+
             public String getTime() {
                 return time;
             }
